Physical devices carry their connection state and feature set as bare integers, so calling code compares `mConnectStatus` against literal numbers like 22 and 23. Feature matching uses a hard-to-read XOR/AND expression. Nothing tells an operation code apart from a state code, even though both end up in the same field.

The device class should answer these questions itself:
- Is the device connected?
- Is it matched?
- Does it have a given set of feature bits?
- Is a stored value a state code or an operation code?

It should also offer one call that records a match with a virtual device, and one that records a failed match. The existing public fields must keep working unchanged.

Today the class is a plain holder. It has two operation constants (10 and 11) and five state constants (20 to 24). The constructor copies its arguments into public fields. `equals` and `hashCode` work on ID, name and address. The comment on the state codes says outright that none of them is assigned within this class, so every rule about state lives with the callers.

Elsewhere in the program that shows up as magic numbers. Devices are built with a literal 22 and later given a literal 23 for the matched state. The match screen checks `device.mConnectStatus == 22` before offering a device. Disconnecting passes a literal 11. The named constants exist but nothing steers callers toward them, because the class offers no behaviour built on them.

The second awkward spot is feature matching. The match screen tests `(neededFeatureCode ^ device.mFeatureCode & neededFeatureCode) == 0`. Since `&` binds tighter than `^`, this reads as needed XOR (features AND needed), which is zero exactly when every needed bit is present. It is correct, but a reader has to work out the precedence to see that. The clearer form is `(mFeatureCode & required) == required`, and it belongs next to the field it inspects.

Third, `mConnectStatus` is overloaded. The constructor's `operation` argument documents it as a connect status. The comment on the OPERATE codes says they are what that argument stores. Yet callers pass state codes (22, or whatever status array they hold) through the same argument. Both families share one int. There is no way to ask which kind of value a device currently holds, short of repeating the numeric ranges at the call site.

So I want a small set of queries and two transitions on the device itself:
- Two static predicates say whether a code is a state code (between `PHYSICALDEVICE_STATE_DISCOVERED` and `PHYSICALDEVICE_STATE_FAILED` inclusive) or an operation code (`OPERATE_CONNECT` or `OPERATE_DISCONNECT`).
- `isConnected` and `isMatched` compare `mConnectStatus` against the named constants.
- `hasFeatures(int required)` does the bit test.
- `markMatched(int virtualID)` sets `mVirtualDeviceID` and moves the status to `PHYSICALDEVICE_STATE_MATCHED`.
- `markFailed` moves it to `PHYSICALDEVICE_STATE_FAILED`.

The predicates are static because they describe codes, not a particular device. That lets a caller check a raw status value before it builds a device from it.

I consider making the fields private with getters and setters, but that would break every caller that reads and writes `mConnectStatus`, `mVirtualDeviceID` and `mFeatureCode` directly. The public fields stay exactly as they are, and the new methods sit beside them.

I also consider an enum for the states. That changes the type of a field the rest of the program stores plain ints in, and the codes are probably exchanged with lower layers as ints. So the int constants stay and the helpers wrap them.

`isConnected` deliberately means "status is exactly `PHYSICALDEVICE_STATE_CONNECTED`". It does not mean "connected or matched". That mirrors the existing check on the match screen, which only offers devices whose status is 22. A matched device is not offered a second time. Widening it to include 23 would quietly change what a caller switching to the helper gets.

`markMatched` does not guard against a virtual ID of 0. The constructor leaves `mVirtualDeviceID` at 0, but the match screen assigns IDs from `virtualDevices.size()`, which is 0 for the first virtual device. So 0 is a legitimate match target. That is also why I leave the default alone: introducing a sentinel such as -1 would change what existing readers of the field see before assignment. `isMatched` looks at the status, not at the ID, so the ambiguity of 0 does not affect it.

The order of assignments in `markMatched` does not matter to callers, since both fields are plain ints set together. It mirrors what callers do today in two separate statements: setting the virtual ID on one screen and setting 23 in the agent. Having one call makes it harder to record a match and forget the state.

Several comments become false or incomplete and need mending:
- The state-code comment claims none is assigned within this class. `markMatched` and `markFailed` now assign them, so it has to say so.
- The OPERATE comment gains a pointer to the predicate that recognises those codes.
- The constructor's `operation` parameter is described as the connect status. It should say it may hold either family of code.
- The field comments on `mVirtualDeviceID` and `mConnectStatus` get a line naming the methods that set or read them.

The constructor's inline note that `mVirtualDeviceID` stays 0 until assigned remains true, so it stays.

An example with feature code 6 (binary 0110):
- Required 4 (0100): the present caller expression gives 4 ^ (6 & 4) = 4 ^ 4 = 0, so it passes. `hasFeatures(4)` gives (6 & 4) == 4, which is true.
- Required 9 (1001): the caller expression gives 9 ^ (6 & 9) = 9 ^ 0 = 9, not zero, so it fails. `hasFeatures(9)` gives 0 == 9, which is false.
- Required 0: both forms accept any device, which is the sensible reading of "no features needed".

An example for the states: a device constructed with operation 22 answers `isConnected()` true, `isMatched()` false and `isStateCode(22)` true. After `markMatched(0)` it has `mVirtualDeviceID` 0 and `mConnectStatus` 23, the same values callers produce today by hand. `isConnected()` now returns false and `isMatched()` true. A device built with 11 answers `isOperateCode(11)` true and `isStateCode(11)` false. Neither instance predicate holds for it.

A test should pin down:
- the inclusive bounds of `isStateCode`: 19 false, 20 true, 24 true, 25 false;
- that `isOperateCode` accepts only 10 and 11;
- that `hasFeatures` agrees with the existing XOR expression over a spread of bit patterns, including 0 and all bits set;
- that `markMatched` sets both fields;
- that `markFailed` leaves `mVirtualDeviceID` untouched.

It should also confirm that `equals` and `hashCode` are unaffected by these transitions. They ignore status and virtual ID by design, so a device stays equal to itself across `markMatched`.

Nothing in `equals`, `hashCode`, the constructor body or the field declarations changes. Every existing construction call and field access keeps compiling and sees the same values. Callers can move to the helpers at their own pace.

@@ -11,6 +11,7 @@
 	public static final int OPERATE_CONNECT                     = 10;
 	/**
 	 * The OPERATE codes are what the constructor's operation argument stores in mConnectStatus.
+	 * isOperateCode tells such a value apart from a state code.
 	 */
 	public static final int OPERATE_DISCONNECT                  = 11;	
 	
@@ -19,7 +20,8 @@
 	 */
 	public static final int PHYSICALDEVICE_STATE_DISCOVERED = 20;  // device is discovered.
 	/**
-	 * State codes run from 20 to 24, and none is assigned within this class.
+	 * State codes run from 20 to 24; markMatched and markFailed are the only places in this class
+	 * that assign one. isStateCode recognises the whole range.
 	 */
 	public static final int PHYSICALDEVICE_STATE_CONNECTING = 21;  // device is connecting.
 	public static final int PHYSICALDEVICE_STATE_CONNECTED  = 22;  // connected.
@@ -33,7 +35,8 @@
 	 *	\param[in] pdAddr 	   physical device Address
 	 *	\param[in] pdFeatureset  the feature set of this device
 	 *	\param[in] dtype       physical device type
-	 *	\param[in] operation   connect status of physical device
+	 *	\param[in] operation   connect status of physical device, either an OPERATE code or a
+	 *	                       PHYSICALDEVICE_STATE code
 	 */
 	public OPD_PhysicalDevice(int pdID, String pdName, String pdAddr, int pdFeatureset, int dtype, int operation)
 	{
@@ -44,6 +47,67 @@
 		mFeatureCode = pdFeatureset;
 		mConnectStatus = operation;
 		deviceType = dtype;
+	}
+
+	/*!
+	 *	\brief Whether a status value is one of the PHYSICALDEVICE_STATE codes
+	 *	\param[in] code  value as stored in mConnectStatus
+	 */
+	public static boolean isStateCode(int code)
+	{
+		return code >= PHYSICALDEVICE_STATE_DISCOVERED && code <= PHYSICALDEVICE_STATE_FAILED;
+	}
+
+	/*!
+	 *	\brief Whether a status value is one of the OPERATE codes
+	 *	\param[in] code  value as stored in mConnectStatus
+	 */
+	public static boolean isOperateCode(int code)
+	{
+		return code == OPERATE_CONNECT || code == OPERATE_DISCONNECT;
+	}
+
+	/*!
+	 *	\brief Whether the device is connected and not yet matched
+	 */
+	public boolean isConnected()
+	{
+		return mConnectStatus == PHYSICALDEVICE_STATE_CONNECTED;
+	}
+
+	/*!
+	 *	\brief Whether the device is matched with a virtual device
+	 */
+	public boolean isMatched()
+	{
+		return mConnectStatus == PHYSICALDEVICE_STATE_MATCHED;
+	}
+
+	/*!
+	 *	\brief Whether every bit of the required feature set is present in mFeatureCode
+	 *	\param[in] required  feature bits that must all be set
+	 */
+	public boolean hasFeatures(int required)
+	{
+		return (mFeatureCode & required) == required;
+	}
+
+	/*!
+	 *	\brief Binds this device to a virtual device and records the matched state
+	 *	\param[in] virtualID  ID of the virtual device
+	 */
+	public void markMatched(int virtualID)
+	{
+		mVirtualDeviceID = virtualID;
+		mConnectStatus = PHYSICALDEVICE_STATE_MATCHED;
+	}
+
+	/*!
+	 *	\brief Records that matching this device failed; mVirtualDeviceID is left as it is
+	 */
+	public void markFailed()
+	{
+		mConnectStatus = PHYSICALDEVICE_STATE_FAILED;
 	}
 
 	/**
@@ -89,6 +153,7 @@
 	
 	/*!
 	 *	\brief 虚拟设备ID
+	 *	Set together with the matched state by markMatched.
 	 */
 	public int mVirtualDeviceID;
 	
@@ -104,6 +169,7 @@
 	
 	/**
 	 *  connectStatus 连接状态
+	 *  Holds an OPERATE or PHYSICALDEVICE_STATE code; see isConnected, isMatched, isStateCode and isOperateCode.
 	 */
 	public int mConnectStatus ;
 
